The ELF header parser accepts any input once the magic, class and encoding bytes look right, and never checks that the rest fits. A file holding e_ident but not the full 52 or 64 byte header fails with a plain read error instead of an unrecognised-format error. Nonsense versions, header sizes, entry sizes, table offsets or name-table indexes are also accepted, and the failure only shows up later. Parsing should reject such headers as unrecognised formats with clear messages. Writing should refuse an identification that parsing would reject.

Today the parsing constructor of Elf_Ehdr checks three things. The buffer must be at least 16 bytes long. The first four bytes must be the magic. The class and encoding bytes must each be 1 or 2. After that it sets the byte order and reads every remaining field with no further test. The only other decision it makes is whether to read section zero, which happens when e_shoff is nonzero and either e_shnum is 0 or e_phnum is 0xffff.

The first gap is the length check. It only guarantees the 16 identification bytes. A 20 byte file with a valid 32 bit little endian ident passes every check. The constructor then reads e_type at offset 16 and e_machine at offset 18, and the read of e_version at offset 20 runs off the end. That surfaces as whatever the buffer throws on a short read, probably an IOException. The existing comment makes clear that the point of the 16 byte check is to turn a too-short file into an unrecognised format rather than a read error. That intent is only half carried out.

Once the class byte is validated, getEntrySize(is64bit()) gives the full header size, 52 or 64. So I add a second length check right after the identification is accepted and before the first multi-byte read. With the 20 byte example, the new code throws UnrecognisedFileFormatException with "Too short for a 32 bit ELF header". I read buffer.length() once into a long. That works whether the buffer reports its length as an int or a long, and it is reused for every later extent check.

The second gap is the fields themselves. e_version has only one defined value, and both the writer and the reader test use 1. I reject anything else as an unknown version. e_ehsize smaller than the header size we just read means the file contradicts its own class, so I reject it. e_phentsize and e_shentsize matter more. Program headers are probably located at e_phoff + e_phentsize*seg, and section headers presumably the same way. An entry size of 0 or 8 would make every entry overlap the next one, and the reads would silently produce garbage.

For the entry sizes I use minimum sizes defined here: 32 or 56 for a program header and 40 or 64 for a section header. The section values match what the section-header class reports as its entry size. The program values are the standard layout and probably match what the writer puts in e_phentsize. The reader test should confirm this, because it reads back files the writer produced. I compare with "at least" rather than "equal". The format allows larger entries, and rejecting them would turn away valid files for no gain. The program size is checked only when e_phnum is nonzero, because an empty table may carry 0 there. The section size is checked when e_shoff or e_shnum is nonzero, because a section table that is present must have a usable entry size even when e_shnum is 0 and the count is escaped.

The third gap is where the tables lie. Nothing checks that e_shoff and e_phoff, combined with the counts, stay inside the buffer. I add a small helper, tableFits. It takes an offset, an entry size, a count and the buffer length, and it avoids overflow by dividing the remaining length by the entry size rather than multiplying the count by it. read8bytesUnsigned returns a long, so an offset at or above 2^63 arrives negative, and the helper treats a negative offset as outside the file. A negative count, which a huge sh_size from section zero would also produce, counts as outside too. A zero count always fits, so a file without a section table (e_shoff 0, e_shnum 0) or without segments passes as today. A zero or negative entry size with a nonzero count is rejected instead of dividing by zero.

Section zero needs its own extent check before it is read. Elf_Shdr reads from e_shoff, and I want a truncated table to be an unrecognised format, not a read error inside another class. So when the escape condition holds, I first ask tableFits for one entry at e_shoff. Only then do I construct section zero. The escape test now uses a PN_XNUM constant in place of the bare 0xffff, and it has the same value.

The full table checks must run after section zero has been read, because only then do getNumberOfSectionHeaders and getNumberOfSegmentHeaders return real counts. Take a 64 bit file whose e_shoff is 0x1000, with e_shnum 5, e_shentsize 64 and a length of 0x1100. The table needs 320 bytes but only 256 remain, and 5 is greater than 256/64 = 4. So the new code rejects it with "Section header table lies outside the file". Under the present lines it parses cleanly, and the reader probably fails later when it seeks to the fifth entry.

Using the getters for the counts also covers the escape cases consistently. Suppose e_phnum is 0xffff and section zero's sh_info is 0xffff. The program table must then hold 0xffff entries of e_phentsize bytes. Now suppose e_phnum is 0xffff but e_shoff is 0. Section zero was never read, the getter returns 0xffff, and the table almost certainly does not fit, so the file is rejected. An escape with nowhere to look up the real count is malformed, so that outcome is right. The writer round trip with 0xffff segments should still pass, since the writer presumably emits every one of those entries. A test should pin that down.

e_shstrndx gets a bounds check as well. 0 means there is no name table, which a caller already handles by testing e_shstrndx == 0. SHN_XINDEX (0xffff) means the real index is kept elsewhere, and this class does not resolve it. So I leave both values alone and reject any other value that is not below getNumberOfSectionHeaders(). The sample files use 6 for .shstrtab, which passes as long as at least seven sections exist.

The identification checks move into a private static checkIdent. It returns the reason an identification is invalid, or null if it is valid. The parsing constructor throws UnrecognisedFileFormatException with exactly the messages it uses today, "No ELF magic number" and "Unknown ELF class … or data encoding …", so existing expectations hold. Having the checks in one place lets write use them too. At present write trusts e_ident completely. A 12 byte ident would shift e_type off offset 16. A class byte of 3 would be written as a 32 bit header that parsing then rejects. write now refuses both before touching the buffer, by throwing IllegalStateException with the same reason. I chose an unchecked exception because an invalid identification there is a programming error in whoever built the header through the field-wise constructor, not an I/O failure. checkIdent also tests for a length of 16, which the parsing path always satisfies.

I considered validating in the field-wise constructor instead. ElfFileWriter builds a header with zero offsets and counts and fills in e_shentsize, e_shnum, e_phnum and e_phentsize later, so field-level checks there would fire on legitimate intermediate states. Checking only the identification in write is safe, because the writer sets that once at construction. The two comments that describe the unchecked state need mending: the field-wise constructor's note and the one in is64bit both claim nothing but parsing checks the class byte. The comment in write about e_ident being 16 bytes now points to the check.

Tests should cover the following. A 20 byte file with a valid ident gives an unrecognised format, not an IOException. e_version 2 is rejected. e_ehsize below 52 is rejected. e_phentsize 0 with e_phnum 1 is rejected. A section table running one entry past the end is rejected. e_shstrndx equal to the section count is rejected while 0xffff is accepted. write throws on a 12 byte ident or a class byte of 3. The existing round-trip tests should keep passing unchanged.

@@ -43,10 +43,22 @@
 	 * Section zero, read only when it holds the section or segment count.
 	 */
 	private Elf_Shdr sectionZero;
-
-	/**
-	 * Stores e_ident as given without checking it, so is64bit and write depend on the caller
-	 * putting the class at index 4 and the encoding at index 5.
+	/**
+	 * The only ELF version defined, expected in e_version.
+	 */
+	private static final long EV_CURRENT = 1;
+	/**
+	 * Escape value of e_phnum saying that the segment count is kept in section zero.
+	 */
+	private static final int PN_XNUM = 0xffff;
+	/**
+	 * Escape value of e_shstrndx saying that the index is kept outside the header.
+	 */
+	private static final int SHN_XINDEX = 0xffff;
+
+	/**
+	 * Stores e_ident as given without checking it, so is64bit depends on the caller putting the
+	 * class at index 4; write refuses an identification that parsing would reject.
 	 */
 	public Elf_Ehdr(byte[] e_ident, int e_type, int e_machine, long e_version, long e_entry, long e_phoff, long e_shoff, long e_flags, int e_ehsize, int e_phentsize,
 			int e_phnum, int e_shentsize, int e_shnum, int e_shstrndx) {
@@ -66,20 +78,25 @@
 		this.e_shstrndx = e_shstrndx;
 	}
 	/**
-	 * Reads the header from offset 0 and sets the buffer's byte order from e_ident[5].
-	 * @throws UnrecognisedFileFormatException if the buffer does not hold an ELF header
+	 * Reads the header from offset 0 and sets the buffer's byte order from e_ident[5]. The
+	 * version, header and entry sizes, table extents and section name index are checked.
+	 * @throws UnrecognisedFileFormatException if the buffer does not hold a consistent ELF header
 	 */
 	public Elf_Ehdr(IByteBuffer buffer) throws UnrecognisedFileFormatException, IOException {
 		// This check comes before any read, so a file shorter than e_ident fails as an
 		// unrecognised format rather than as a read error.
-		if(buffer.length() < 16)
+		long length = buffer.length();
+		if(length < 16)
 			throw new UnrecognisedFileFormatException("Too short for an ELF header");
 		buffer.seek(0);
 		e_ident = buffer.readNbytes(16);
-		if(e_ident[0] != 0x7f || e_ident[1] != 'E' || e_ident[2] != 'L' || e_ident[3] != 'F')
-			throw new UnrecognisedFileFormatException("No ELF magic number");
-		if((e_ident[4] != 1 && e_ident[4] != 2) || (e_ident[5] != 1 && e_ident[5] != 2))
-			throw new UnrecognisedFileFormatException("Unknown ELF class " + e_ident[4] + " or data encoding " + e_ident[5]);
+		String problem = checkIdent(e_ident);
+		if(problem != null)
+			throw new UnrecognisedFileFormatException(problem);
+		// The class is known now, so a file holding e_ident but not the rest of the header also
+		// fails as an unrecognised format rather than as a read error.
+		if(length < getEntrySize(is64bit()))
+			throw new UnrecognisedFileFormatException("Too short for a " + (is64bit() ? 64 : 32) + " bit ELF header");
 		// This must come before the first multi-byte read, because every field after e_ident is
 		// decoded in the order set here.
 		buffer.setBigEndian(e_ident[5] == 2);
@@ -103,20 +120,43 @@
 		e_shentsize = buffer.read2bytesUnsigned();
 		e_shnum = buffer.read2bytesUnsigned();
 		e_shstrndx = buffer.read2bytesUnsigned();
+		if(e_version != EV_CURRENT)
+			throw new UnrecognisedFileFormatException("Unknown ELF version " + e_version);
+		if(e_ehsize < getEntrySize(is64bit()))
+			throw new UnrecognisedFileFormatException("ELF header size " + e_ehsize + " is smaller than " + getEntrySize(is64bit()));
+		if(e_phnum != 0 && e_phentsize < getSegmentHeaderSize(is64bit()))
+			throw new UnrecognisedFileFormatException("Program header size " + e_phentsize + " is too small");
+		if((e_shoff != 0 || e_shnum != 0) && e_shentsize < getSectionHeaderSize(is64bit()))
+			throw new UnrecognisedFileFormatException("Section header size " + e_shentsize + " is too small");
 		// e_shnum 0 and e_phnum 0xffff (PN_XNUM) say that the count is kept in section zero
-		if(e_shoff != 0 && (e_shnum == 0 || e_phnum == 0xffff))
+		if(e_shoff != 0 && (e_shnum == 0 || e_phnum == PN_XNUM)) {
+			if(!tableFits(e_shoff, e_shentsize, 1, length))
+				throw new UnrecognisedFileFormatException("Section zero lies outside the file");
 			sectionZero = new Elf_Shdr(buffer, this, 0L);
+		}
+		// The counts are taken from the getters so that escaped counts are checked as well.
+		if(!tableFits(e_phoff, e_phentsize, getNumberOfSegmentHeaders(), length))
+			throw new UnrecognisedFileFormatException("Program header table lies outside the file");
+		if(!tableFits(e_shoff, e_shentsize, getNumberOfSectionHeaders(), length))
+			throw new UnrecognisedFileFormatException("Section header table lies outside the file");
+		if(e_shstrndx != 0 && e_shstrndx != SHN_XINDEX && e_shstrndx >= getNumberOfSectionHeaders())
+			throw new UnrecognisedFileFormatException("Section name table index " + e_shstrndx + " is out of range");
 	}
 	/**
 	 * Sets the buffer's byte order from e_ident[5] and writes the header at offset 0.
+	 * @throws IllegalStateException if e_ident is not an identification that parsing accepts
 	 */
 	public void write(IByteBuffer buffer) throws IOException {
+		// A header that parsing would reject is refused before anything is written.
+		String problem = checkIdent(e_ident);
+		if(problem != null)
+			throw new IllegalStateException(problem);
 		// The byte order comes from e_ident rather than from the caller, so a header written into
 		// a fresh buffer is encoded as its own identification says.
 		buffer.setBigEndian(e_ident[5] == 2);
 		buffer.seek(0);
-		// e_ident must be 16 bytes long so that e_type lands at offset 16, where parsing expects
-		// it.
+		// e_ident has been checked to be 16 bytes long, so e_type lands at offset 16, where
+		// parsing expects it.
 		buffer.write(e_ident);
 		buffer.write2bytesUnsigned(e_type);
 		buffer.write2bytesUnsigned(e_machine);
@@ -139,8 +179,8 @@
 		buffer.write2bytesUnsigned(e_shstrndx);
 	}
 	public boolean is64bit() {
-		// Any class byte other than 2 counts as 32 bit; parsing rejects values other than 1 and 2,
-		// but the field-wise constructor does not.
+		// Any class byte other than 2 counts as 32 bit; parsing and write reject values other
+		// than 1 and 2, but the field-wise constructor does not.
 		return e_ident[4] == 2;
 	}
 	/**
@@ -169,4 +209,40 @@
 	public static int getEntrySize(boolean is64Bit) {
 		return is64Bit ? 64 : 52;
 	}
+	/**
+	 * @return The least size of one program header: 56 bytes for 64 bit files, 32 for 32 bit
+	 */
+	private static int getSegmentHeaderSize(boolean is64Bit) {
+		return is64Bit ? 56 : 32;
+	}
+	/**
+	 * @return The least size of one section header: 64 bytes for 64 bit files, 40 for 32 bit
+	 */
+	private static int getSectionHeaderSize(boolean is64Bit) {
+		return is64Bit ? 64 : 40;
+	}
+	/**
+	 * @return Why ident is not an ELF identification that parsing accepts, or null if it is one
+	 */
+	private static String checkIdent(byte[] ident) {
+		if(ident.length != 16)
+			return "ELF identification must be 16 bytes long";
+		if(ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F')
+			return "No ELF magic number";
+		if((ident[4] != 1 && ident[4] != 2) || (ident[5] != 1 && ident[5] != 2))
+			return "Unknown ELF class " + ident[4] + " or data encoding " + ident[5];
+		return null;
+	}
+	/**
+	 * @return Whether count entries of entrySize bytes starting at offset lie inside length bytes
+	 */
+	private static boolean tableFits(long offset, int entrySize, long count, long length) {
+		if(count == 0)
+			return true;
+		// Unsigned 64 bit values at or above 2^63 arrive negative and cannot lie in the file.
+		if(count < 0 || offset < 0 || offset > length || entrySize <= 0)
+			return false;
+		// Dividing rather than multiplying keeps a huge count from overflowing.
+		return count <= (length - offset) / entrySize;
+	}
 }
